GeoPoint.formatAltitude accepts any AltitudeUnit, but only DEPTH_KILOMETERS and DEPTH_MILES are actually converted. Every other unit prints the negated altitude with a metre suffix. So ALTITUDE_METERS shows a 250 m hill as "-250m", and ALTITUDE_FEET never produces feet. A point with no altitude prints the unset sentinel as if it were a real depth, for example "9999999m".

Every unit should give the figure its name promises, with a matching suffix. The numeric conversion should also be available on its own. A point without an altitude should format as its coordinates alone. The two depth units must keep their current output.

Today formatAltitude builds the coordinate text, appends a space, and sets depth to SIGN_FLIP times the altitude with the metre suffix as the starting point. It then switches on the unit. Only DEPTH_KILOMETERS and DEPTH_MILES have cases, and the switch has no default. ALTITUDE_METERS, ALTITUDE_FEET and ALTITUDE_MILES therefore fall through untouched and print the negated altitude in metres, and so does DEPTH_METERS. That is right only for DEPTH_METERS. The other three are wrong in sign, in unit, or in both. The enum offers six choices, and half of them quietly behave like a fourth.

FEET_PER_METER is declared next to KM_PER_MILE, but nothing in the file reads it. That fits the idea that feet were meant to be supported and never were. The same goes for the suffixes: there is KM_SUFFIX, METER_SUFFIX and MILE_SUFFIX, but nothing for feet.

A second weakness sits in the same method. It never looks at whether an altitude is set. For a point built with only latitude and longitude, getAltitude returns UNSET_ALTITUDE, which is -9999999. The method negates that and prints "9999999m" for the metre units, or "9999km" after the integer division for DEPTH_KILOMETERS. That figure is a sentinel, not a measurement, and printing it as a depth is misleading in the same way the wrong units are. I treat both as parts of one goal: the altitude part of formatAltitude should state the real altitude in the requested unit, or be absent when there is none.

One approach is to fill in the missing cases inside the existing switch. That keeps the conversion and the suffix choice tangled together, and callers who want the number without the coordinate text have no way to get it. getDepth and getDepthKilometers already expose two conversions as plain ints, so a general getAltitudeIn(AltitudeUnit) that returns the converted int fits the class better. A small package-private altitudeSuffix(AltitudeUnit) then picks the suffix, and formatAltitude becomes a short composition of the two. I add FEET_SUFFIX, "ft", beside the other suffix constants as public, matching its neighbours.

Compatibility of the two depth units is the main constraint, and I keep their arithmetic exactly. For DEPTH_KILOMETERS the old code computed the negated altitude and then divided by METERS_PER_KM as an int. SIGN_FLIP * altitude / METERS_PER_KM evaluates left to right into the same integer division. For DEPTH_MILES the old expression was (int)(depth / MM_PER_M / KM_PER_MILE), an integer division by 1000 followed by a float division. Writing SIGN_FLIP * altitude / MM_PER_M / KM_PER_MILE inside the cast gives the same operations in the same order. An altitude of -5000 still gives "5km" and "3mi". DEPTH_METERS keeps returning the negated value with the metre suffix, as it effectively did through the fall-through.

For the altitude units the sign is not flipped. ALTITUDE_METERS returns the stored value. ALTITUDE_FEET multiplies by FEET_PER_METER and truncates. ALTITUDE_MILES follows the DEPTH_MILES pattern: integer division by MM_PER_M, then division by KM_PER_MILE. That pattern loses precision below a kilometre, so 1500 becomes 1 and then 0.62, which truncates to 0. I still prefer the two mile units to agree, so that a value and its negation print as mirror images. A finer mile conversion for both would change DEPTH_MILES output, which callers may rely on.

Some example values. An altitude of 1000 with ALTITUDE_FEET prints "... -1000m" today. Afterwards it is 1000 times 3.28084, about 3280.84 as a float, truncated to 3280, so "... 3280ft". An altitude of 250 with ALTITUDE_METERS goes from "... -250m" to "... 250m". An altitude of 5000 with ALTITUDE_MILES goes from "... -5000m" to 5000 / 1000 = 5, then 5 / 1.609344, about 3.1, so "... 3mi". For a point with no altitude and DEPTH_METERS, the output drops from the coordinates plus " 9999999m" to the coordinates alone, exactly what formatWithDecimals(precision) returns.

On the unset check: I ask hasAltitude, the test the class already offers, before appending the space. The result for an unset point therefore has no trailing space. It equals formatWithDecimals(precision), so a caller who already has that string can compare directly.

A null unit throws NullPointerException today, because switching on a null enum does so. If I checked hasAltitude first and returned early, an unset point with a null unit would suddenly succeed and hide the bad argument. To avoid that, formatAltitude looks up the suffix before the altitude check. The switch inside altitudeSuffix then still throws for null in every case, as before.

getAltitudeIn needs a default branch, because the compiler cannot see that all enum constants are covered. I make it throw IllegalArgumentException naming the unit. No current constant reaches it, but a seventh unit added later without a case would fail loudly instead of returning a wrong number. altitudeSuffix instead defaults to METER_SUFFIX, which is the existing fallback, and lists only the cases that differ.

Overflow: the ALTITUDE_FEET product is a float, so any realistic altitude converts cleanly. An absurdly large int would saturate at Integer.MAX_VALUE in the cast rather than wrap. The depth branches negate an int just as the old code did, so Integer.MIN_VALUE behaves identically, staying MIN_VALUE after negation. getAltitudeIn on an unset point returns the converted sentinel, as getDepth already does for that case. I say so in its javadoc rather than invent an exception, so getAltitudeIn stays as forgiving as getDepth, and callers check hasAltitude first.

The comment above formatAltitude currently describes only the negated-depth behaviour, and the comment about the switch lacking a default becomes false. I replace both with a description of the new behaviour and examples taken from the values above. I also add javadoc on the enum explaining that the ALTITUDE_ units report height and the DEPTH_ units report negated altitude, with truncation toward zero. I add a brief note on the conversion constants and a clause in the class header, so a reader of the class summary knows formatAltitude now honours every unit.

Tests in GeoTest should pin all six units for one positive and one negative altitude. Cases worth fixing in place are -5000 giving "5km" for DEPTH_KILOMETERS, "3mi" for DEPTH_MILES and "5000m" for DEPTH_METERS, and 1000 giving "1000m", "3280ft" and "0mi" for the altitude units. A further case should check that a two-argument GeoPoint formats to exactly formatWithDecimals(precision). It is also worth asserting that getAltitudeIn agrees with getDepthKilometers for DEPTH_KILOMETERS, and that a null unit still throws NullPointerException for both set and unset altitudes.

@@ -3,7 +3,8 @@
  * altitude. The UNSET instance (south pole, minimum longitude, UNSET_ALTITUDE) marks absence.
  * Points serialize as two 4-byte ints and an optional 2-byte altitude short, through DataOutput or
  * ByteCodec, and read back through the deprecated byte and DataInput constructors. Text output
- * goes through CoordinateFormatter, and parse reads a fixed block of labeled lines. Distances in
+ * goes through CoordinateFormatter, formatAltitude reports a set altitude in any AltitudeUnit,
+ * either as height or as depth, and parse reads a fixed block of labeled lines. Distances in
  * km, miles and metres come from the spherical law of cosines in centralAngle, while
  * approximateDistance gives a flat Euclidean figure in microdegrees.
  */
@@ -24,6 +25,12 @@
 @javax.annotation.concurrent.Immutable
 public final class GeoPoint implements Comparable<GeoPoint>{
 
+	/**
+	 * Selects how getAltitudeIn and formatAltitude report the altitude. The ALTITUDE_ units report
+	 * height, so a positive altitude gives a positive figure. The DEPTH_ units report the negated
+	 * altitude, so an altitude of -5000 gives a depth of 5000 metres or 5 kilometres. Every
+	 * conversion truncates toward zero.
+	 */
 	public enum AltitudeUnit{ALTITUDE_METERS, DEPTH_KILOMETERS, DEPTH_METERS, ALTITUDE_FEET, DEPTH_MILES, ALTITUDE_MILES}
 
 	public static final int MICROS_PER_UNIT = 1000 * 1000;
@@ -53,6 +60,9 @@
 	static final int SECONDS_PER_MINUTE = 60;
 	static final int MINUTES_PER_HOUR = 60;
 
+	/**
+	 * Conversion factors used when a distance or an altitude is reported in miles or in feet.
+	 */
 	static final float KM_PER_MILE = 1.609344F;
 	static final float FEET_PER_METER = 3.28084F;
 	static final int UNSET_ALTITUDE = -9999999;
@@ -65,6 +75,7 @@
 	public static final String KM_SUFFIX = "km";
 	public static final String METER_SUFFIX = "m";
 	public static final String MILE_SUFFIX = "mi";
+	public static final String FEET_SUFFIX = "ft";
 
 	public static final int EARTH_RADIUS_KM = 6371;
 	public static final int EARTH_RADIUS_M = 6371200;
@@ -174,6 +185,34 @@
 		return getDepth() / METERS_PER_KM;
 	}
 
+	/**
+	 * Returns the altitude converted to the given unit and truncated toward zero. The DEPTH_ units
+	 * negate the altitude first, as getDepth does. An unset altitude is converted like any other
+	 * value, so callers should check hasAltitude before relying on the result.
+	 */
+	public int getAltitudeIn(AltitudeUnit unit){
+		int altitude = getAltitude();
+		switch(unit){
+		case ALTITUDE_METERS:
+			return altitude;
+		case ALTITUDE_FEET:
+			return (int)(altitude * FEET_PER_METER);
+		case ALTITUDE_MILES:
+			// Integer division by MM_PER_M comes first, then float division, as for DEPTH_MILES.
+			return (int)(altitude / MM_PER_M / KM_PER_MILE);
+		case DEPTH_METERS:
+			return SIGN_FLIP * altitude;
+		case DEPTH_KILOMETERS:
+			return SIGN_FLIP * altitude / METERS_PER_KM;
+		case DEPTH_MILES:
+			// For example, -5000 gives 5000, then 5, then 5 / 1.609344 = 3.1, which is truncated
+			// to 3.
+			return (int)(SIGN_FLIP * altitude / MM_PER_M / KM_PER_MILE);
+		default:
+			throw new IllegalArgumentException("Unknown altitude unit " + unit);
+		}
+	}
+
 	public boolean isUnset(){
 		// All three fields must hold the sentinel values. A real point at the south pole and -180
 		// degrees that has an altitude is not unset.
@@ -302,29 +341,20 @@
 	}
 
 	/**
-	 * The coordinates come first, with no degree signs and no altitude, followed by a space and
-	 * the negated altitude with a suffix. For example, an altitude of -5000 with DEPTH_KILOMETERS
-	 * gives "... 5km".
+	 * The coordinates come first, with no degree signs and no altitude. When an altitude is set, a
+	 * space follows, then the altitude converted to the given unit with its suffix. For example,
+	 * an altitude of -5000 with DEPTH_KILOMETERS gives "... 5km", and an altitude of 1000 with
+	 * ALTITUDE_FEET gives "... 3280ft". A point without an altitude gives the coordinates alone.
 	 */
 	public String formatAltitude(int precision, AltitudeUnit altitudeUnit){
+		// The suffix is looked up first, so a null unit fails even when no altitude is set.
+		String suffix = altitudeSuffix(altitudeUnit);
 		StringBuffer formatted = new StringBuffer(formatWithDecimals(precision));
+		if(!hasAltitude()){
+			return formatted.toString();
+		}
 		formatted.append(" ");
-		int depth = SIGN_FLIP * getAltitude();
-		String suffix = METER_SUFFIX;
-		// The switch has no default, so every unit other than the two depth cases keeps the raw
-		// negated value with the metre suffix.
-		switch(altitudeUnit){
-		case DEPTH_KILOMETERS:
-			depth /= METERS_PER_KM;
-			suffix = KM_SUFFIX;
-			break;
-		case DEPTH_MILES:
-			// Integer division by MM_PER_M comes first, then float division. For example, 5000
-			// gives 5, then 5 / 1.609344 = 3.1, which is truncated to 3.
-			depth = (int)(depth / MM_PER_M / KM_PER_MILE);
-			suffix = MILE_SUFFIX;
-		}
-		formatted.append(depth);
+		formatted.append(getAltitudeIn(altitudeUnit));
 		formatted.append(suffix);
 		return formatted.toString();
 	}
@@ -654,4 +684,19 @@
 	static short altitudeToShort(int altitude){
 		return altitude == UNSET_ALTITUDE ? Short.MAX_VALUE : (short) altitude;
 	}
+
+	static String altitudeSuffix(AltitudeUnit unit){
+		// Both metre units fall to the default and keep the metre suffix.
+		switch(unit){
+		case DEPTH_KILOMETERS:
+			return KM_SUFFIX;
+		case ALTITUDE_FEET:
+			return FEET_SUFFIX;
+		case ALTITUDE_MILES:
+		case DEPTH_MILES:
+			return MILE_SUFFIX;
+		default:
+			return METER_SUFFIX;
+		}
+	}
 }
